On the read-aloud report, the number printed for a sub-score and the progress bar beside it can disagree. A score of 8.75 is labelled 8.8, but its bar stops at 87, and 9.96 reads 10.0 with a bar that is not full. Some labels are also rounded the wrong way: 8.45 is printed as 8.4, although halves are meant to round up. The pronunciation, fluency and integrity scores should each show a correctly rounded one-decimal label and a bar that matches it exactly. Scores that already agree must look the same as today.

Each of the three sub-scores is turned into screen output twice, by two independent calculations. The label goes through formatPointOne, which rounds HALF_UP to one decimal. The bar takes the raw score, multiplies it by 10 and calls toInt(), which truncates. Two different rounding rules applied to one input have to disagree for some scores, and here they disagree whenever the second decimal is 5 or more and the label rounds up.

The score 8.75 shows this clearly, because it has an exact binary form and nothing else interferes. Today formatPointOne returns "8.8", while 8.75 times 10 is 87.5 and toInt() makes that 87. The present comment even describes this outcome, so it is known behaviour, but it contradicts the header, which promises a matching progress bar. With the new code the score is rounded to 8.8 first, the label reads "8.8分" and the bar is set to 88.

The top of the range is where a reader is most likely to notice. A score of 9.96 is labelled "10.0分" today, yet 99.6 truncates to 99, so the bar sits one step below where a real 10 puts it. After the change the bar gets 100, the same value a score of exactly 10 produces.

There is a second defect in the label itself, and it is easier to miss. formatPointOne builds its BigDecimal from a Double, which keeps the exact binary value of that double. Most decimal fractions have no exact binary form, so the value that reaches HALF_UP can sit slightly below the half it is supposed to represent. HALF_UP then correctly rounds the wrong number.

The score 8.45 is such a case. Whether the bean holds it as a Float or a Double, the stored value is a little under 8.45, so today the label is "8.4分" and the bar is 84. The two agree with each other, but both are wrong under the half-up rule the function is meant to apply. This matters for the choice of fix, because making the bar follow the existing label would leave 8.45 wrong in both places.

The fix is therefore to round once, from the decimal form of the score, and to derive everything shown from that one result. I put this in a small private class, DisplayScore, which takes the score and keeps a single rounded BigDecimal. Its label is the rounded value followed by the existing 分 suffix, and its progress is the same value with the decimal point moved one place to the right.

For the decimal form I use the score's own toString(). Float and Double both print the shortest decimal that identifies the stored value, so 8.45 comes back as "8.45" and BigDecimal parses exactly that. It is important that the score is not widened first: calling toDouble() on a Float and then printing it would expose the binary tail again, with digits like 8.4499998. That is why DisplayScore accepts a Number, and why the call sites hand over the bean's value without the toDouble() they use now.

I considered the smaller change of replacing toInt() with a rounding call at each bar. It would repair 8.75, but it would keep two calculations that have to be kept in step by hand in three places, and it would do nothing for the 8.45 label. Adding a tiny epsilon before rounding is another option, but the right epsilon depends on the numeric type and on the size of the score, and it hides the reason from the next reader. Parsing the decimal text needs no tuning.

I also thought about having one helper take the label view and the bar view and fill both. That would shorten the call sites further, but it would tie the helper to the exact widget types, and the bars could be custom views in the layout. Keeping the assignments to text and progress where they are means the only thing that changes is the value assigned.

The number of decimals now matters in two operations, the rounding and the shift of the decimal point. If someone later wanted two decimals and changed only one of them, the label and the bar would drift apart again. A single constant, SCORE_DECIMALS, used in both expressions keeps them linked. With its value of 1 the bar keeps its present scale of ten steps per point, so the maximum configured for the bars, which is probably 100, does not need to change.

Several edge cases stay as they are. A score of 8.0 still gives "8.0分" and 80, because setScale keeps the trailing zero. A score of 8.74 still gives "8.7分" and 87, since nothing rounds up. A very small score may print in exponent form, but BigDecimal accepts that notation and the result is "0.0". A NaN score raises NumberFormatException today from the BigDecimal constructor, and it still does when the text "NaN" is parsed.

The final conversion to Int cannot lose anything. After rounding to one decimal and moving the point by one place, the BigDecimal is a whole number, so toInt() has no fraction to cut. This is the difference from the present code, where truncation acts on whatever digits the raw score happens to have.

Nothing changes for whoever opens the report. ReadChallengeActivity starts it through an Intent, and a test opens it with keyReadSource, keyReadStoryContent and keyReadStoryId, and none of those extras is affected. What differs is only the displayed result for scores that round up or that sit on an inexact half. If an existing test happens to expect a truncated bar value, that expectation would have to follow, which still needs checking. The medal rule that follows the integrity score compares the total against 95, so it is a separate decision and I leave it alone.

A test should open the report with chosen sub-scores and check both views for each. The score 8.75 should give 8.8 and 88, 8.45 should give 8.5 and 85, 9.96 should give 10.0 and 100, and 8.74 should stay at 8.7 and 87. Using a different value for each of the three sub-scores in one bean also catches a label or bar that is wired to the wrong score. The header and the comments on rounding have to change too, because they describe truncation and conversion from the exact binary value.

@@ -2,9 +2,9 @@
  * Shows a report for one read-aloud attempt, built from Intent extras in initEventAndData. The
  * course card, the reader's text and the scores come from serialized beans passed in by the
  * caller, and the avatar and name come from the shared RuntimePool user info. The story text
- * starts collapsed with an expand row. Each sub-score gets a one-decimal label and a matching
- * progress bar, and the share row builds a link from the student, course and story ids. The audio
- * player set up here is released in onDestroy.
+ * starts collapsed with an expand row. Each sub-score is rounded once to one decimal, and both its
+ * label and its progress bar are taken from that rounded score. The share row builds a link from
+ * the student, course and story ids. The audio player set up here is released in onDestroy.
  */
 package com.calmetra.book.ui.course.activity
 
@@ -100,16 +100,20 @@
             tv_link.text = mCourseDetailBean?.linkText
         }
 
-        tv_phone_score.text = "${formatPointOne(content.phoneScore.toDouble())}分"
-        // Scores are scaled by ten and truncated, so 8.75 gives progress 87 while the label shows
-        // 8.8.
-        pb_phone_score.progress = (content.phoneScore * 10).toInt()
+        // Label and bar read the same rounded score, so 8.75 shows as 8.8 with the bar at 88. The
+        // scores are passed on as they are, because widening a Float to Double first would bring
+        // its binary error into the decimal digits.
+        val phoneScore = DisplayScore(content.phoneScore)
+        tv_phone_score.text = phoneScore.label
+        pb_phone_score.progress = phoneScore.progress
 
-        tv_fluency_score.text = "${formatPointOne(content.fluencyScore.toDouble())}分"
-        pb_fluency_score.progress = (content.fluencyScore * 10).toInt()
+        val fluencyScore = DisplayScore(content.fluencyScore)
+        tv_fluency_score.text = fluencyScore.label
+        pb_fluency_score.progress = fluencyScore.progress
 
-        tv_integrity_score.text = "${formatPointOne(content.integrityScore.toDouble())}分"
-        pb_integrity_score.progress = (content.integrityScore * 10).toInt()
+        val integrityScore = DisplayScore(content.integrityScore)
+        tv_integrity_score.text = integrityScore.label
+        pb_integrity_score.progress = integrityScore.progress
 
 
         // The check is strictly greater than 95, so a total of exactly 95 shows no medal.
@@ -135,10 +139,34 @@
     }
 
 
-    private fun formatPointOne(value: Double): String {
-        // BigDecimal(Double) keeps the exact binary value of the double, and HALF_UP then rounds
-        // to one decimal, so 8.75 becomes "8.8".
-        return BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toString()
+    /**
+     * One sub-score as the report displays it.
+     *
+     * The score is rounded once, and the label and the progress are both derived from that rounded
+     * value, so the bar always matches the number printed next to it.
+     */
+    private class DisplayScore(score: Number) {
+
+        /**
+         * Built from the score's decimal text, not from its binary value. 8.45 has no exact binary
+         * form and is stored slightly too low, so rounding the stored value would give 8.4. The
+         * text is still "8.45", which HALF_UP rounds to 8.5.
+         */
+        private val rounded: BigDecimal = BigDecimal(score.toString())
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+
+        /**
+         * Text for the score label. The decimal digit is always present, as in "8.0分".
+         */
+        val label: String
+            get() = "${rounded}分"
+
+        /**
+         * Position for the progress bar, counted in steps of the last digit shown, so 8.8 gives
+         * 88. The rounded score has no further digits, so the conversion to Int loses nothing.
+         */
+        val progress: Int
+            get() = rounded.movePointRight(SCORE_DECIMALS).toInt()
     }
 
 
@@ -151,4 +179,13 @@
     override fun getLayout(): Int {
         return R.layout.activity_read_report
     }
+
+    companion object {
+
+        /**
+         * Decimals shown for a sub-score. The progress bars use the same number, so that one step
+         * of a bar is one step of the last digit in its label.
+         */
+        private const val SCORE_DECIMALS = 1
+    }
 }
